Running the server through main gives no clean shutdown. When the process is terminated, for example with Ctrl-C or a service stop, stop is never called, so the Redis consumer and both network servers are not shut down in order. The standalone entry point should stop the server when the JVM exits.

Today main builds an InstantServer and calls start on it, and nothing else. The only path to stop is a caller invoking it directly, which is what the tests do through their own instance. For a process launched through main there is no reference anyone can reach. On SIGTERM or Ctrl-C the JVM exits without running webSocketServer.stop, socketIOServer.stop or receive.stop. The Redis-fed consumer and the sockets are dropped instead of shut down in the order stop already defines.

The natural fix is a JVM shutdown hook in main that calls stop on the same instance. I keep it in main rather than in the constructor or in start. The tests create their own InstantServer, call start and later call stop themselves. A hook installed by the constructor or by start would make them register hooks and run stop a second time at JVM exit. Putting it in main limits the behaviour to the standalone launch. I use an anonymous Runnable rather than a lambda so the code does not depend on a newer language level than the file already needs. I give the thread a name so it is easy to spot in thread dumps.

Ordering matters. start probably blocks while the servers run, since WebSocketServer.start most likely waits on its channel. A hook registered after start might therefore never be registered. So it goes in before start. Because of that, the hook can fire when start failed partway: receive is still null if start has not reached its assignment, and a server that never started may throw from its stop. So the hook catches the exception and logs it through the existing logger rather than letting the shutdown thread die noisily. The header comment describes the start and stop lifecycle, so it should also say that main now wires up stop at exit.

As an example, launch through main and send SIGTERM. Today no stop log appears and the consumer is left running until the process dies. With the hook, the "begin stop websocket server" and "stop websocket server success" lines appear, and receive.stop runs. TestEnv's direct new InstantServer() followed by server.start() behaves exactly as before. A test can check that invoking main's hook path calls stop once, and that a failing stop is logged rather than rethrown.

@@ -1,7 +1,8 @@
 /*
  * Wires the chat server's parts together and runs them. The constructor builds the connection
  * registry and both network servers, and start launches the Redis-fed message consumer before the
- * WebSocket and Socket.IO servers. stop shuts them down in roughly the reverse order. The session
+ * WebSocket and Socket.IO servers. stop shuts them down in roughly the reverse order, and main
+ * registers a JVM shutdown hook so that stop also runs when the process is terminated. The session
  * manager and registry are created once per instance and handed out through getters to anything
  * that holds this object.
  */
@@ -66,7 +67,19 @@
 
 
     public static void main(String[] args) {
-        new InstantServer().start();
+        final InstantServer server = new InstantServer();
+        // Registered before start, since start may block while the servers are running.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    log.error("stop server on shutdown failed", e);
+                }
+            }
+        }, "instant-server-shutdown"));
+        server.start();
     }
 
     public ResuableSessionManager getResuableSessionManager() {
